The upload record list exposes a way to register a row listener that is handed a record's objectKey, but tapping a row does nothing: the listener is stored and never called. A screen that wants to react to a tap, for example to open a finished upload or show a record's details, cannot use it. Rows should report taps to the registered listener with the key of the record the row shows at that moment. The host should then be able to get that record back from the adapter by its key. Rows should not look clickable when no listener is set.

The adapter declares an OnItemClickSomeThingListener interface with a single clickItemListener(String objectKey) method, and there is a setter that stores the listener in a private field. Nothing ever reads that field. onBindViewHolder installs click handlers only on fileSendClose and fileFailRetry, which post the cancel and retry events on the RxBus. The row's rootView, which the ViewHolder keeps, never gets a handler. So a host can register a listener today and it is never called. The feature is half built: the contract exists and the wiring does not.

The wanted behaviour is simple. A tap on a row should call clickItemListener with the objectKey of the record in that row. The key, not the position, is what the interface promises. That fits the rest of the adapter, which finds rows by objectKey in update and findCurrentPosition.

The main choice is where the key comes from when the tap happens. The existing listeners in onBindViewHolder capture folderOrFileBean, the record that was current at bind time. For the row tap I read the record from mDatas at tap time, using viewHolder.getAdapterPosition(). update swaps a new UploadFileData object into mDatas and calls notifyItemChanged. setDatas can replace the list entirely. A captured record could therefore be older than the one now in the list. That does not matter much for the key, since update keeps the same objectKey, but reading the live list is the more honest answer. It also covers the brief window after setDatas before the rows are rebound. If getAdapterPosition returns RecyclerView.NO_POSITION, or the position is past the end of the current list, the tap is ignored. I also treat a null mDatas as nothing to report, since the adapter already allows that case in getItemCount.

The host gets only a key. Most hosts will want the record itself, to read its bundle or its isSuccess and isFailure flags. So I am adding a small lookup that returns the record whose objectKey equals the given key, or null when no record matches. It reuses findCurrentPosition, so the match rules stay the same: a linear scan, first match wins, and TextUtils.equals semantics, which means a null key matches a record with a null objectKey. Without the lookup, every host would have to repeat that scan over getmDatas. getmDatas can also return a fresh empty list, which is easy to misuse.

The other open question is how rows should look when there is no listener. If a click handler were attached unconditionally, every row would become clickable, and with a selectable background it would show press feedback that leads nowhere. So when the field is null during binding, I clear the handler and call setClickable(false) on rootView. When the field is set, I attach the handler, which also makes the view clickable. The handler checks the field again at tap time, so clearing the listener later is safe even before the rows are rebound.

Because clickability is decided during binding, rows bound before setOnItemClickSomeThingListener would keep their old state. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows pick up the change right away. Callers will notice this: setting or clearing the listener now triggers a rebind. That costs little for a list of upload records and is harmless before the adapter is attached. I considered rebinding only when the listener changes between null and non-null. That saves little and adds a branch for a call that is rarely made.

The status text and buttons do not change. The success, failure and progress branches, the cancel button that hides itself, and the network check before retry all stay as they are. fileSendClose and fileFailRetry are child views with their own click listeners, so taps on them are still consumed by those views and do not reach the row handler. A cancel tap will not also report a row tap.

Here is an example. The list holds two records with keys "a" and "b" and a listener is set. Today a tap on the second row does nothing. With the change, clickItemListener is called with "b". Suppose an update for key "b" then arrives carrying a new object with progress 512 of totel 2048. The row is redrawn as 25 percent, and another tap still reports "b". Calling the lookup with "b" returns the new object, not the one that was first bound. Calling it with "zz" returns null, just as update ignores an unknown key.

A second example: no listener has been set. Binding leaves rootView with no handler and not clickable, so a tap does nothing, which matches today. Setting a listener later rebinds the rows and makes them respond. Setting it back to null rebinds them again and makes them inert.

Comments need updating where they now say too little. The header describing the class should mention row taps. The interface method's comment should say when the callback fires and which record's key it carries. The ViewHolder comment should say that the root view is kept for taps as well. Tests should cover several cases. A tap calls the listener with the bound record's key. After update, a tap reports the key of the current list entry. A tap with NO_POSITION or an out-of-range position is ignored. Rows are not clickable without a listener. The lookup returns the updated record for a known key and null for an unknown key or an empty list.

@@ -3,7 +3,9 @@
  * buttons are derived from the record's success, failure and progress fields. The cancel and retry
  * buttons post "event_upload_file_cancel" or "event_upload_file_retry" with the record on the
  * RxBus singleton, and whatever subscribes to those events drives the upload. Progress changes
- * come back through update, which finds the row by objectKey and redraws only that row.
+ * come back through update, which finds the row by objectKey and redraws only that row. A tap on a
+ * row reports that record's objectKey to the OnItemClickSomeThingListener, if one is set, and the
+ * host can get the record back by key through findRecord.
  */
 package org.lanvavo.dingoa.ding_cloud_disk.adapter;
 
@@ -155,6 +157,25 @@
                 }
             }
         });
+
+        // A tap on the row reports the objectKey of the record the row shows at tap time, read
+        // from the list rather than captured here, since update may have swapped in a newer
+        // record. Without a listener the row is left unclickable.
+        if(onItemClickSomeThingListener==null){
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+        }else {
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=viewHolder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION||onItemClickSomeThingListener==null
+                            ||mDatas==null||current>=mDatas.size())
+                        return;
+                    onItemClickSomeThingListener.clickItemListener(mDatas.get(current).objectKey);
+                }
+            });
+        }
     }
 
     /**
@@ -209,13 +230,23 @@
         return -1;
     }
 
+    /**
+     * Returns the record whose objectKey equals key, matched as findCurrentPosition does, or null
+     * when none matches, so a listener that receives only the key can get the record back.
+     */
+    public UploadFileData findRecord(String key){
+        int index=findCurrentPosition(key);
+        return index==-1?null:mDatas.get(index);
+    }
+
 
     private OnItemClickSomeThingListener onItemClickSomeThingListener;
 
 
     public interface OnItemClickSomeThingListener {
         /**
-         * The callback is keyed by the record's objectKey rather than by a row position.
+         * Called when a row is tapped. The callback is keyed by the objectKey of the record the
+         * row shows at that moment rather than by a row position.
          */
         void clickItemListener(String objectKey);
 
@@ -223,12 +254,15 @@
 
     public void setOnItemClickSomeThingListener(OnItemClickSomeThingListener onItemClickSomeThingListener) {
         this.onItemClickSomeThingListener = onItemClickSomeThingListener;
+        // Rows decide at bind time whether they take taps, so bound rows are rebound to follow
+        // the new listener.
+        notifyDataSetChanged();
     }
 
 
     /**
      * A non-static inner class that caches the status text, cancel and retry views once per
-     * inflated row.
+     * inflated row, and keeps the root view that takes row taps.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
